On the translator screen, the camera, saved and history entries are each an icon plus a label, and each language picker is spread over three views. Callers get only the individual views, so making a whole entry or picker tappable, enabled or hidden means repeating the call for every part, and a forgotten part stays dead or visible. Let callers do these things to the whole control in one step, while every existing view property keeps working as it does.

The present properties hand out one view each. The comment above ivCamera says that the camera, saved and history entries come as separate icon and label views, so ivCamera and tvCamera are unrelated as far as a caller is concerned. The same holds for the languages: tvSourceLanguage and tvDestinationLanguage are only the names, and by their ids the matching picture and dropdown arrow are further views. Nothing records which views belong together, so every caller has to know it and repeat it.

The cost shows in a simple case. If a screen calls ivCamera.setOnClickListener and forgets tvCamera, a tap on the label does not reach that listener, and the entry looks half broken. If it sets ivHistory to View.GONE alone, the icon goes and the label tvHistory stays. With a joined control, cameraControl.setOnClickListener puts the same listener on both ivCamera and tvCamera, and historyControl.setVisibility(View.GONE) sets both history views to GONE. For a language, a single call on sourceLanguageControl reaches ivSourceLanguage, tvSourceLanguage and ivSourceLanguageDropdown.

I want a small class, TranslatorControl, that holds the views and offers only the three operations that make sense for a whole control: click listener, enabled state and visibility. Returning a plain List of View would be shorter, but each caller would then write its own loop, and helper extensions on List would turn up on every list of views wherever this package is imported. Wrapping the views in a container in the layout would also give one target, but it would mean changing the layout and possibly its constraints, which is a much larger step for the same result. The constructor is internal, since the groups belong with this layout's properties.

The listener needs some care. Android passes the tapped view to onClick, so a shared listener receives ivCamera on one tap and tvCamera on another. Code that compares the id or anchors a popup to that argument has to expect any of the parts, and I state this in the comment on the method. The parameter is a nullable View.OnClickListener, as it is on View itself, so null clears the listener on every part. Visibility takes the usual View constants rather than a Boolean, because whether a hidden control should keep its space is the caller's decision.

Lookup stays as it is for the single properties. Each read of a control reads its parts afresh, two for an entry and three for a language, so the right layout must already be the content view, and one missing id makes the whole read fail. A caller that keeps a control keeps those particular views, so after the content view is replaced it should read the property again. The existing properties keep their names, types and lookups, so current callers should compile unchanged; the new names could only matter to a caller that already uses one of them for something else, which is unlikely but worth a quick search.

A test should start an activity with this layout and, for each of the five controls, set a listener, call performClick on every part and check that the listener ran once per part with that part as its argument. It should also pass null and check that a click no longer reaches the listener. For setEnabled and setVisibility it should check every part, and check that a neighbour such as ivSaved is untouched when cameraControl is hidden, because a wrong view in a group is the likeliest mistake here.

@@ -36,13 +36,22 @@
 val Activity.tvSourceLanguage: TextView get() = findViewById(R.id.tvSourceLanguage)
 val Activity.tvDestinationLanguage: TextView get() = findViewById(R.id.tvDestinationLanguage)
 /**
+ * Each language picker is three views: a picture, the name and a dropdown arrow. These two
+ * properties join them, so that one call reaches all three.
+ */
+val Activity.sourceLanguageControl: TranslatorControl
+    get() = TranslatorControl(ivSourceLanguage, tvSourceLanguage, ivSourceLanguageDropdown)
+val Activity.destinationLanguageControl: TranslatorControl
+    get() = TranslatorControl(ivDestinationLanguage, tvDestinationLanguage, ivDestinationLanguageDropdown)
+/**
  * This is typed only as View, so callers can show, hide or click it but get no subclass API.
  */
 val Activity.barSourceVoice: View get() = findViewById(R.id.barSourceVoice)
 val Activity.cvTranslate: CardView get() = findViewById(R.id.cvTranslate)
 /**
  * The camera, saved and history entries each come as separate icon and label views, each with its
- * own id and property.
+ * own id and property. cameraControl, savedControl and historyControl join each pair, for calls
+ * that concern the whole entry.
  */
 val Activity.ivCamera: ImageView get() = findViewById(R.id.ivCamera)
 val Activity.tvCamera: TextView get() = findViewById(R.id.tvCamera)
@@ -50,6 +59,34 @@
 val Activity.tvSaved: TextView get() = findViewById(R.id.tvSaved)
 val Activity.ivHistory: ImageView get() = findViewById(R.id.ivHistory)
 val Activity.tvHistory: TextView get() = findViewById(R.id.tvHistory)
+val Activity.cameraControl: TranslatorControl get() = TranslatorControl(ivCamera, tvCamera)
+val Activity.savedControl: TranslatorControl get() = TranslatorControl(ivSaved, tvSaved)
+val Activity.historyControl: TranslatorControl get() = TranslatorControl(ivHistory, tvHistory)
+
+/**
+ * Views of this layout that the user sees as one control. They are looked up when the control's
+ * property is read, and a control that is kept goes on holding those same views.
+ */
+class TranslatorControl internal constructor(private vararg val views: View) {
+    /**
+     * The listener is given the view that was tapped, which may be any view of the control.
+     */
+    fun setOnClickListener(listener: View.OnClickListener?) {
+        views.forEach { it.setOnClickListener(listener) }
+    }
+
+    fun setEnabled(enabled: Boolean) {
+        views.forEach { it.isEnabled = enabled }
+    }
+
+    /**
+     * This takes View.VISIBLE, View.INVISIBLE or View.GONE, as View.setVisibility does.
+     */
+    fun setVisibility(visibility: Int) {
+        views.forEach { it.visibility = visibility }
+    }
+}
+
 /**
  * fab is likewise a plain View: no floating-button API is reachable through this property.
  */
